The world-option tests all reach a world's options menu the same way: open /worldmanager, click the Worlds slot, click the world's slot, then click the option slot. The deletion test even spells this out twice in one run. These four-line sequences of raw strings appear again and again, and the meaning of slot 3 and of option slots 1, 4 and 7 is never written down next to them. Reaching a world's options should be stated once, with the slot meanings documented there. The lines typed into the server and every existing assertion must stay exactly as they are.

Today every test that works on a single world builds its console input by hand. The teleport test types "/worldmanager", "click 3", "click 1", "click 1". The deletion test types that sequence and then "/worldmanager", "click 3", "click 1", "click 4" in the same run, and later "click 0", "click 4" for the default world. The unload tests use option 7, and the MultiverseCore test uses option 4 again. Each of these is the same walk through the menus: open the main menu, pick Worlds at slot 3, pick a world by its list slot, pick an option. Only the last two numbers differ.

Because the walk is written out literally each time, a reader has to recognise "click 3" as the Worlds entry and "click 4" as delete on their own. The create helper already shows the better pattern for the creation flow. It documents in one place that slot 5 is Create new World and which environment and type slots mean what. The option flow has no such place, so the slot layout it depends on is spread across seven calls.

I will add a helper next to create that takes its world and option slots in pairs. For each pair it types "/worldmanager", "click 3", "click " + world and "click " + option, and it hands all the lines to run in a single call. Taking pairs is what lets the deletion test keep its single run. That test depends on teleporting into d and then deleting d within the same server call, because its assertion expects "Player1 teleported to world" just before "World unloaded: d". Splitting this into two run calls would reset the output between them. So the helper has to accept more than one pair rather than exactly one world and one option.

I considered a simpler helper that returns the four lines as an array. The deletion test would then have to concatenate two arrays before calling run, which adds the noise the helper is meant to remove. A varargs helper that runs the lines itself keeps every call site to one short expression, for example worldOptions(1, 4). The helper's comment records that slot 3 of the main menu is Worlds and that option slots 1, 4 and 7 teleport, delete and unload. Those facts are confirmed by the menu listings asserted in commandOpensTheMainMenuOnlyWithPermission and worldListShowsEachWorldAndOpensItsOptions.

The lines sent must be byte-for-byte what they are now, otherwise assertions such as the unload test's endsWith on "(click cancelled)\n" could change meaning. Take worldOptions(1, 7). It builds an array of length 4 holding "/worldmanager", "click 3", "click 1", "click 7", which is exactly the unload test's current literal. Take worldOptions(1, 1, 1, 4). It builds an array of length 8. For i = 0, lines 0 to 3 are "/worldmanager", "click 3", "click 1", "click 1". For i = 2, lines 4 to 7 are "/worldmanager", "click 3", "click 1", "click 4". That matches the deletion test's current eight strings in order. The index arithmetic is lines[2i] through lines[2i + 3], which fills the array with no gaps because its length is twice the number of slots.

There are a few edge cases. An odd number of slots would write past the end of the lines array and throw ArrayIndexOutOfBoundsException. In a test helper that is an acceptable, loud failure for a mistyped call, and no caller passes an odd count. The helper does not type "op". That matches the current calls, which rely on op status carrying over from the earlier create run on the same server, as the class comment describes. The helper also goes through run, so on a test's first call it would still build the server. No test calls it first, so nothing changes there.

The walk through the world list in worldListShowsEachWorldAndOpensItsOptions stays literal. It clicks slot 8 and then slot 1 after slot 3, and the cancelled click on slot 8 is part of what that test asserts. It is not a world-and-option pair, and forcing it through the helper would hide what it checks. The creation helper and the permission and reload tests stay as they are too.

No assertion is loosened or dropped. Each assert keeps its contains or endsWith text unchanged, and only the expression that produces the output is shortened. Nothing outside this test class relies on the new private helper. Once this is in place, a new option test needs one call, and a change to the menu layout needs only the helper and its comment updated.

@@ -76,6 +76,23 @@
 		return run("op", "/worldmanager", "click 5", "click " + environment, "click " + type, chat);
 	}
 
+	/**
+	 * Opens a world's options once for each pair of slots, the world's slot in the list and then
+	 * the option's slot, and runs all of them as one run.
+	 */
+	private String worldOptions(int... slots) throws Exception {
+		// Slot 3 of the main menu is Worlds; in the options menu slot 1 teleports, 4 deletes and 7
+		// unloads.
+		String[] lines = new String[slots.length * 2];
+		for (int i = 0; i < slots.length; i += 2) {
+			lines[i * 2] = "/worldmanager";
+			lines[i * 2 + 1] = "click 3";
+			lines[i * 2 + 2] = "click " + slots[i];
+			lines[i * 2 + 3] = "click " + slots[i + 1];
+		}
+		return run(lines);
+	}
+
 	@Test
 	public void startWritesTheDefaultAndLoadsRecordedWorlds() throws Exception {
 		writeConfig("Worlds:\n  w1:\n    ENV: NETHER\n    TYPE: FLAT\n");
@@ -158,7 +175,7 @@
 	@Test
 	public void teleportMovesThePlayerToTheWorld() throws Exception {
 		create(1, 1, "t");
-		assertTrue(run("/worldmanager", "click 3", "click 1", "click 1").contains("Player1 teleported to t"));
+		assertTrue(worldOptions(1, 1).contains("Player1 teleported to t"));
 	}
 
 	@Test
@@ -166,28 +183,28 @@
 		create(1, 1, "d");
 		// The player is first sent into d, and the output shows them moved to world before d is
 		// unloaded.
-		String delete = run("/worldmanager", "click 3", "click 1", "click 1", "/worldmanager", "click 3", "click 1", "click 4");
+		String delete = worldOptions(1, 1, 1, 4);
 		assertTrue(delete.contains("Player1 teleported to world\nWorld unloaded: d\n[Player1] §aWorld successfully deleted!"));
 		assertFalse(file("d").exists());
 		assertNull(main.instance.getConfig().get("Worlds.d"));
-		assertTrue(run("/worldmanager", "click 3", "click 0", "click 4").contains("[Player1] §cWorld could not be unloaded!"));
+		assertTrue(worldOptions(0, 4).contains("[Player1] §cWorld could not be unloaded!"));
 		assertTrue(file("world").isDirectory());
 	}
 
 	@Test
 	public void unloadKeepsFolderAndEntry() throws Exception {
 		create(1, 1, "u");
-		assertTrue(run("/worldmanager", "click 3", "click 1", "click 7").contains("World unloaded: u\n[Player1] §aWorld successfully unloaded!"));
+		assertTrue(worldOptions(1, 7).contains("World unloaded: u\n[Player1] §aWorld successfully unloaded!"));
 		assertTrue(file("u").isDirectory());
 		assertEquals("NORMAL", config("Worlds.u.ENV"));
-		assertTrue(run("/worldmanager", "click 3", "click 0", "click 7").endsWith("[Player1] §cWorld could not be unloaded!\n(click cancelled)\n"));
+		assertTrue(worldOptions(0, 7).endsWith("[Player1] §cWorld could not be unloaded!\n(click cancelled)\n"));
 	}
 
 	@Test
 	public void unloadDropsTheEntryOfAWorldWithoutFolder() throws Exception {
 		create(1, 1, "gone");
 		file("gone").delete();
-		run("/worldmanager", "click 3", "click 1", "click 7");
+		worldOptions(1, 7);
 		assertNull(main.instance.getConfig().get("Worlds.gone"));
 	}
 
@@ -197,6 +214,6 @@
 		// With no MultiverseCore loaded, the console's mvimport only gets Unknown command, yet
 		// success is still reported; the environment goes lowercased, NORMAL as normal.
 		assertTrue(create(1, 1, "mv").contains("[CONSOLE] Unknown command: mvimport mv normal\n[Player1] §aWorld successfully imported to MultiverseCore"));
-		assertTrue(run("/worldmanager", "click 3", "click 1", "click 4").contains("[CONSOLE] Unknown command: mvremove mv\n[Player1] §aWorld successfully removed from MultiverseCore"));
+		assertTrue(worldOptions(1, 4).contains("[CONSOLE] Unknown command: mvremove mv\n[Player1] §aWorld successfully removed from MultiverseCore"));
 	}
 }
